The stream copier `n` runs silently from the first byte to the last. A caller that copies a large input into a file cannot show how far it has got, cannot give up halfway when the user changes their mind, and is not told how many bytes were written. We want callers to be able to follow the running byte total while a copy is under way, end the copy early without an exception, and learn how much was written. Existing two-argument calls must keep copying the whole stream exactly as they do today.

Today `n` takes an `InputStream` and a `FileOutputStream`, reads into a buffer of `DEFAULT_BUFFER_SIZE` bytes, and loops until `read` goes negative. Nothing leaves that loop: the function returns nothing, holds no running total, and its only exits are the end of the input or an exception. For a small file that is fine. For a large one the caller is blind until the call returns.

The need is real for the way the function is used. At least one caller hands it a freshly opened input stream and a file output stream, which is probably a user-picked item being saved locally, so its size is not under the app's control. A progress bar or a cancel button has nothing to hook into there. The cause is simply that the loop is closed, and the only place that knows the chunk sizes is inside it.

A caller could get part of this by wrapping the input in a stream that counts bytes, and could fake a cancel by returning -1 from that wrapper or closing the stream from another thread. The first counts bytes read, not bytes written, and the second lies about the end of the data or surfaces as an `IOException` that looks like a real failure. Having the loop ask a listener after each write is more direct. One callback that receives the total and answers whether to go on covers both progress and stopping, so I don't need a separate cancel token.

I add a three-argument `n` taking a small interface, `CopyProgress`, with a single method `onCopied(totalBytes)` returning a Boolean. Making it a `fun interface` lets both Java and Kotlin callers pass a lambda. The two-argument `n` stays with the same parameters and no return value, and passes a constant listener, `KEEP_COPYING`, that always answers true. That leaves one loop rather than two copies that could drift apart.

Take an input of 20000 bytes whose reads fill the buffer whenever they can. With the standard library's 8192-byte buffer the chunks are 8192, 8192 and 3616. The present code writes all three and returns nothing. With the new overload and a listener that always says true, the reported totals are 8192, 16384 and 20000, and the result is 20000. If the listener answers false once the total reaches 16384, the copy ends there, the result is 16384, and the last 3616 bytes are neither read nor written. The two-argument call still writes all 20000.

Some edges need settling. An empty input ends on the first read, so the listener is never called and the result is 0. A zero-length read does not end the copy today, and it still does not; the listener simply hears the same total again, which also gives it a chance to stop a source that keeps yielding nothing. The total is a `Long`, because a file can exceed the `Int` range. An exception thrown by the listener passes straight through to the caller.

Stopping leaves the bytes written so far in the output, and neither stream is closed, just as now, so a caller that gives up must close both and discard the partial file itself. Also, a false answer on the final chunk returns the full length, so the result alone does not say whether the copy was stopped; the caller knows that from its own listener. The callback runs on the copying thread, so any work on views has to be posted to the main thread by the caller. The comment about copying until `read` returns -1 has to mention the new exit, and the summary at the top should say what the copier can do.

Tests should pin down the sequence of totals for an input longer than two buffers, the early stop with its exact output length and result, the empty input with no callback, and a zero-length read in the middle. One more should check that the two-argument form copies every byte and leaves both streams open.

@@ -1,7 +1,8 @@
 /*
  * Provides general-purpose static helpers for a component class: null and argument checks,
- * progression and range builders, comparisons and clamps, a stream copier, lazy-value factories,
- * context merging, main-thread posting and hash mixing. It also converts a frame buffer into
+ * progression and range builders, comparisons and clamps, a stream copier that can report its
+ * progress and stop early, lazy-value factories, context merging, main-thread posting and hash
+ * mixing. It also converts a frame buffer into
  * recognizer input and builds a text recognizer client from options. Each null-check helper and D
  * passes its exception to w, which trims this class's frames from the stack trace before the
  * throw. h and i also call o, which walks the live stack to name the calling method. The only
@@ -27,6 +28,16 @@
 import java.util.concurrent.atomic.AtomicReference
 
 abstract class x_2 : contracts.Component {
+	/**
+	 * Follows a copy made by n. It is called on the copying thread.
+	 */
+	fun interface CopyProgress {
+		/**
+		 * Receives the number of bytes written so far. Returning false ends the copy.
+		 */
+		fun onCopied(totalBytes: Long): Boolean
+	}
+	
 	companion object {
 		@JvmField
 		val a = lambdas.IndexedLambda(0)
@@ -34,6 +45,9 @@
 		val b = lambdas.IndexedLambda(1)
 		@JvmField
 		val c = callbacks.IndexedCallback(2)
+		
+		// Never asks to stop, so the copy runs to the end of the input.
+		private val KEEP_COPYING = CopyProgress { true }
 		
 		/**
 		 * Keeps the bounds of the given progression but replaces the step's size, copying the sign
@@ -224,15 +238,34 @@
 		@JvmStatic
 		@Throws(IOException::class)
 		fun n(input: InputStream, output: FileOutputStream) {
-			// Copies until read returns -1. A zero-length read writes nothing and loops again.
+			n(input, output, KEEP_COPYING)
+		}
+		
+		/**
+		 * Copies input to output and gives progress the running total after every write. When
+		 * progress returns false the copy ends, and the bytes written up to then stay in output.
+		 * Returns the number of bytes written.
+		 */
+		@JvmStatic
+		@Throws(IOException::class)
+		fun n(input: InputStream, output: FileOutputStream, progress: CopyProgress): Long {
+			// Copies until read returns -1 or progress returns false. A zero-length read writes
+			// nothing, reports the same total again and loops again.
 			// Neither stream is closed here, so the caller still owns both.
 			val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+			var total = 0L
 			var read = input.read(buffer)
 			
 			while (read >= 0) {
 				output.write(buffer, 0, read)
+				total += read
+				if (!progress.onCopied(total)) {
+					break
+				}
 				read = input.read(buffer)
 			}
+			
+			return total
 		}
 		
 		// Names the first caller outside this class in the message.
